Topology records carry hierarchy information: each object record has a parent, and each link record has a parent link id. The conversion utilities ignore it. They can turn records into flat node and link lists, or into maps keyed by id or by invid, but every caller that wants a tree has to rebuild the parent–child grouping by hand.

The utilities should also offer two things, for both nodes and links:
- the top-level entries of a record list
- the entries grouped under their parent

Both should follow the same null and ordering conventions as the existing list and map builders.

The class converts persistence records into service entities and back. For nodes and links it offers two shapes today. One is a flat list, from generateNodes and generateLinks. The other is a map filled in place, from populateNodeMap and populateLinkMap keyed by id, or populateLinkidMap keyed by invid. Every public builder follows the same pattern. It loops over its input and calls the private generateNode or generateLink for each element. A null list gives an empty list, or leaves the target map untouched. Output order follows input order, and for maps a later duplicate key wins.

What none of them expose is the hierarchy the records already carry. generateNode passes obj.getParent() into the Node constructor, and generateLink passes obj.getParentLinkID() into the Link constructor. So the parent reference survives the conversion, but only as a field on each entity. A caller that wants the top-level objects of a view, or the children of one node, has to walk the flat list, build its own index and decide on its own what counts as a top-level entry. The cache service builds maps from these records, so a second hand-rolled grouping would probably end up in more than one place. It would also drift from the null and ordering rules this class has already fixed.

I want two operations for each kind of entity. The first returns the roots of a record list. The second groups the converted entities under their parent id into a caller-supplied map. Taking the map as a parameter mirrors populateNodeMap and populateLinkMap exactly. The caller decides the map implementation and can fill one map from several record batches. Returning the roots as a list mirrors generateNodes and generateLinks.

The record getters feed straight into constructors taking the id-like fields, and node and link ids are used as String map keys. So I read getParent and getParentLinkID as returning String ids. That is probably right, but it is the one type assumption the new methods rest on, and it should be checked against the record classes.

There are two ways to decide what a root is. The narrow rule is "the parent is null or empty". The broader rule also treats as a root any entry whose parent id does not match any entity in the same list. I take the broader rule. A view is often loaded or synced in batches, as the sync service does with batchNodes and batchLinks. Under the narrow rule, a node whose parent lives outside the batch would be neither a root nor anyone's child within that batch, and it would vanish from any tree built from the result. The broader rule keeps every entry reachable: it is either a root or the child of an entry in the list.

To apply the broader rule I first convert the whole list through the existing generateNodes or generateLinks. That keeps the field mapping in the single private method as the file intends. I then collect the ids of the converted entities from getId into a HashSet. A second pass walks the records and the converted list in step, with a counter rather than objects.get(i), so a linked list input does not turn quadratic. That pass keeps the entities whose parent is empty or absent from the set. Roots therefore come out in input order, just as generateNodes keeps order.

The grouping operations skip records with a null or empty parent. Those are top-level and have no group to join, which matches how populateLinkidMap already leaves out links with an empty invid. Records whose parent is set are added under that parent id even when the parent is not in the list. The map is an index of declared parentage, not a validated tree, and a caller merging several batches into one map needs exactly that. Children inside a group keep input order. If the map already holds a group for a parent, new children are appended to it and existing entries are left alone. This matches the existing map builders, which never clear their target. The append means a caller must not pre-seed the map with unmodifiable lists. I note that in the javadoc rather than copying lists defensively, since the existing builders also write straight into whatever the caller hands them.

The append logic is identical for nodes and links, so I put it in one private generic helper. The helper fetches the group for a key, creates and stores an ArrayList when there is none, and adds the value. That keeps both public methods to the same loop shape as the rest of the class. The helper goes next to the other private transfer helpers.

Take three object records. A has node id "1" and an empty parent. B has node id "2" and parent "1". C has node id "3" and parent "9". Today generateNodes returns the nodes for A, B and C in that order and says nothing about structure. populateNodeMap fills {"1": A, "2": B, "3": C}. Under the new operations, the root list is [A, C]: A because its parent is empty, and C because "9" is not among the ids 1, 2 and 3. The children map becomes {"1": [B], "9": [C]}. A is absent because it has no parent, and C sits under "9" because the index records the declared parent regardless of whether it is present.

For links the behaviour is the same with getParentLinkID in place of getParent. Suppose link L1 has id "10" and an empty parent link id, and L2 has id "11" with parent link id "10". The roots are [L1] and the children map is {"10": [L2]}. Passing the same two records twice into the grouping method gives {"10": [L2, L2]}. There is no deduplication, just as generateLinks does not deduplicate. Callers who need uniqueness already key by id through populateLinkMap.

There are a few edge cases. A null list gives an empty root list. A null list or null map leaves the map unchanged, matching the existing guards. An empty list gives an empty root list and adds nothing. A node whose parent is its own id is not a root and lands in its own group. The same goes for two nodes that point at each other. Neither appears among the roots, so a cycle silently drops out of any tree walked from the roots. Detecting cycles would mean tracking ancestry, which goes beyond indexing. I leave that to callers and mention it in the comment rather than guess a policy. Duplicate ids in the input collapse in the id set, which only affects whether they count as someone's parent, and that is harmless.

Nothing existing changes behaviour. No current method is touched apart from the class comment, which I extend to describe the new indexes. Every present caller compiles and gets what it gets today. The only other place that changes is the import block, which gains HashSet and Set for the id set.

Tests should pin down several things. Roots keep input order and include entries with an empty parent as well as entries with an unknown parent. Entries whose parent is in the list are excluded. The children map groups by parent in input order, skips null and empty parents, and appends to a group already in the map instead of replacing it. Null inputs return an empty list or leave the map untouched. A self-parented node is neither a root nor missing from the children map. Matching link tests should use parent link ids.

@@ -3,7 +3,9 @@
  * (Node, Link, SrvView), and generates ids. Each public list or map builder loops over its input
  * and calls one private generate or transfer method per element, so the field mapping for each
  * type lives in one place. A null input list gives an empty list, or leaves the target map as it
- * was. Random ids come from one shared, lazily created SecureRandom, and time ids come from an
+ * was. Parent-child indexes group nodes by parent and links by parent link id, and the root
+ * builders return the entries whose parent is empty or not in the same list. Random ids come
+ * from one shared, lazily created SecureRandom, and time ids come from an
  * AtomicLong holding the last id given out.
  */
 package com.huawei.puer.svc.phytopoviewservice.topo.util;
@@ -17,8 +19,10 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.lang3.StringUtils;
@@ -89,6 +93,32 @@
     }
 
     /**
+     * @param objects .
+     * @return the nodes whose parent is empty or not among the nodes of the list, in input order
+     */
+    public static List<Node> generateRootNodes(final List<TopoObject> objects) {
+        if (objects == null) {
+            return new ArrayList<Node>();
+        }
+        List<Node> nodes = generateNodes(objects);
+        Set<String> ids = new HashSet<String>();
+        for (Node node : nodes) {
+            ids.add(node.getId());
+        }
+        // A node pointing at itself or caught in a cycle is never a root.
+        List<Node> roots = new ArrayList<Node>();
+        int i = 0;
+        for (TopoObject obj : objects) {
+            String parent = obj.getParent();
+            if (StringUtils.isEmpty(parent) || !ids.contains(parent)) {
+                roots.add(nodes.get(i));
+            }
+            i++;
+        }
+        return roots;
+    }
+
+    /**
      * @param objects
      * @param data
      */
@@ -106,6 +136,25 @@
     }
 
     /**
+     * @param objects
+     * @param data map from parent id to its child nodes; lists already in it must be modifiable
+     */
+    public static void populateNodeChildrenMap(final List<TopoObject> objects,
+                                               final Map<String, List<Node>> data) {
+        // Records with a null or empty parent are left out; children keep input order and are
+        // appended to any group already in the map, even if the parent is not in the list.
+        if (objects == null || data == null) {
+            return;
+        }
+        for (TopoObject obj : objects) {
+            String parent = obj.getParent();
+            if (StringUtils.isNotEmpty(parent)) {
+                addToGroup(data, parent, generateNode(obj));
+            }
+        }
+    }
+
+    /**
      * @param vlist .
      * @return List<SrvView>
      */
@@ -170,6 +219,49 @@
             link = generateLink(dlink);
             if (StringUtils.isNotEmpty(link.getInvid())) {
                 data.put(link.getInvid(), link.getId());
+            }
+        }
+    }
+
+    /**
+     * @param dlinks
+     * @return the links whose parent link is empty or not among the links of the list
+     */
+    public static List<Link> generateRootLinks(final List<TopoLink> dlinks) {
+        if (dlinks == null) {
+            return new ArrayList<Link>();
+        }
+        List<Link> links = generateLinks(dlinks);
+        Set<String> ids = new HashSet<String>();
+        for (Link link : links) {
+            ids.add(link.getId());
+        }
+        List<Link> roots = new ArrayList<Link>();
+        int i = 0;
+        for (TopoLink dlink : dlinks) {
+            String parent = dlink.getParentLinkID();
+            if (StringUtils.isEmpty(parent) || !ids.contains(parent)) {
+                roots.add(links.get(i));
+            }
+            i++;
+        }
+        return roots;
+    }
+
+    /**
+     * @param dlinks
+     * @param data map from parent link id to its child links; lists in it must be modifiable
+     */
+    public static void populateLinkChildrenMap(final List<TopoLink> dlinks,
+                                               final Map<String, List<Link>> data) {
+        // Links with a null or empty parent link id are left out; groups keep input order.
+        if (dlinks == null || data == null) {
+            return;
+        }
+        for (TopoLink dlink : dlinks) {
+            String parent = dlink.getParentLinkID();
+            if (StringUtils.isNotEmpty(parent)) {
+                addToGroup(data, parent, generateLink(dlink));
             }
         }
     }
@@ -245,6 +337,22 @@
         TopoObject obj = new TopoObject();
         obj.setData(viewid, node);
         return obj;
+    }
+
+    /**
+     * @param data
+     * @param key
+     * @param value
+     */
+    private static <T> void addToGroup(final Map<String, List<T>> data, final String key,
+                                       final T value) {
+        // Creates the group on first use and appends afterwards, so earlier entries stay.
+        List<T> group = data.get(key);
+        if (group == null) {
+            group = new ArrayList<T>();
+            data.put(key, group);
+        }
+        group.add(value);
     }
 
     /**
